In the chat screen, the photo panel stays open until the user taps the photo button again. It still covers the bottom of the screen after a picture has been taken or chosen, and when the user goes back to typing. Pressing back while it is open leaves the conversation instead of closing the panel. The panel should close when the user returns to the input box or a picture comes back, and back should close an open panel first.

Today the only thing that ever hides `photoPanel` is the photo button. Its click handler creates the fragment on first use and then flips the panel between `View.VISIBLE` and `View.GONE`. Nothing else touches the panel. After a camera shot or gallery pick comes back through `onActivityResult` with `RESULT_OK`, the upload and send start while the panel stays open. Tapping the `input` box to type does not close it either. The activity does not override back handling, so a back press with the panel open probably falls through to the default behaviour and finishes the conversation.

I want one small helper that closes the panel and reports whether it actually did anything. It returns false when `photoPanel` is still null or already not visible. That null case matters: `photoPanel` is only assigned in `init`, which runs after a successful login. Back presses and activity results can arrive before that, for example the result of the login flow itself. Three callers use the helper. The first is a focus listener plus a click listener on `input`. Both are needed because the first tap on an unfocused `EditText` in touch mode only moves focus and does not fire the click, while later taps on an already focused box only fire the click. The second is `onActivityResult`, right after the `RESULT_OK` check, so a cancelled pick still leaves the panel open for another try. The third is an `onBackPressed` override that calls `super.onBackPressed()` only when the helper reports nothing was closed.

I considered closing the panel inside `uploadAndSend` instead. But a gallery pick calls it once per path, and the panel is a layout concern of the result, not of each upload. Hiding it once in `onActivityResult` is simpler. I also thought about hiding the soft keyboard when the panel opens. That would be a separate concern and would need new imports, so I leave the photo button exactly as it is. Its comment about flipping between shown and gone stays true.

Examples. Say the panel is open and the user presses back. Now the screen finishes. With the change, the panel goes to `GONE` and the conversation stays. A second back leaves as before. Say the user picks two pictures from the gallery. Now both uploads start and the panel still covers the list. With the change, the panel is gone as soon as the result is handled, and both paths are still uploaded and sent as before. A picker result with a code other than `RESULT_OK` still returns early and changes nothing.

A test should check four things. Back with the panel open keeps the activity alive and hides the panel. Back with it closed, or before login completes, still finishes. Focusing or tapping `input` hides an open panel. An OK camera or gallery result hides it, while a cancelled one leaves it visible.

@@ -121,7 +121,40 @@
                 photoPanel.setVisibility(photoPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hidePhotoPanel();
+                }
+            }
+        });
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePhotoPanel();
+            }
+        });
         getData();
+    }
+
+    /**
+     * 收起图片面板；面板已收起或界面尚未初始化时返回 false。
+     */
+    private boolean hidePhotoPanel() {
+        if (photoPanel == null || photoPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        photoPanel.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open photo panel is closed first; only a back press with it closed leaves the screen.
+        if (!hidePhotoPanel()) {
+            super.onBackPressed();
+        }
     }
 
     private void getData() {
@@ -264,6 +297,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // A picture came back, so the photo panel is closed before it is uploaded and sent.
+        hidePhotoPanel();
         // A camera shot is read back from the photo fragment. A gallery pick delivers a "paths"
         // list, and each path is uploaded and sent as its own message.
         if (requestCode == UploadHelper.REQUEST_CODE_CAMERA && photoFragment != null) {
